The JSON helpers can put members into an object string, but offer no way back. Code that joins a serialized result under a name has to parse the whole string itself, pull out the member's text and parse that again, with its own failure handling. Let callers read a named member directly as a plain object, a generic type or a list, whether it was stored as nested JSON or as JSON text in a string, and let them take named members out again. Bad input should be handled as softly as in the neighbouring helpers. Joining must behave exactly as it does today.

The join side of this class is one-directional. joinThrowsExp and batchJoinThrowsExp parse an object string, put one or more pairs into it and serialize it again. Nothing around them does the opposite, which is to take a name and hand back what was stored under it, or to drop it from the string.

The gap matters because joined strings do get read again. The fence download code batch-joins the output of toJSONString(result) under the name "result", and when it restores its state it calls getString("result") on a parsed object and feeds that text to parseObject. So the writing half goes through this class, while the first step of the reading half is left to the caller.

That first step has a catch. A value that is serialized before it is joined ends up as a string whose content is JSON, while a bean passed straight to a pair ends up as a nested object. A caller should not need to remember which of the two happened. getString on a fastjson JSONObject covers both, because it returns a string member's content and gives a nested object or array back as JSON text. I want to rely on that one behaviour in one place.

So I build the reading side on a private readMemberText, which parses the outer string and returns the member's text. Three public methods sit on top, matching the three parsing styles the class already has: parseMember for a Class, parseComplexMember for a Type, and parseArrayMember for a list. Each passes the text on to the existing throwing parser for its style, so what a member parses to is whatever that parser gives for the same text.

The tempting alternative is JSONObject.getObject(name, type), which fastjson provides. It converts an already parsed value, and for a string value with a bean as the target it probably refuses to cast rather than parsing the string's content. That is exactly the shape the download code stores, so it would fail on the most obvious use. Going through text costs an extra serialization for nested members, and I accept that for one consistent rule.

Reading through text has one awkward case, and that is a plain string. If the member is "abc" and the caller asks for String.class, handing abc to the parser as JSON makes no sense, since the quotes are gone by then. parseMember therefore returns the text itself when the type is String.class. For every other type a string member is taken as JSON text, and the method's comment says so.

A concrete input helps. Take {"result":"{\"code\":0}","times":3}. Today a caller has to parse it, call getString("result") to get {"code":0}, and then call parseObject on that. With the new methods, parseMember with "result" and the bean class does all of it and yields the same bean. Asking for "times" with Integer.class gives 3, and asking for "result" with String.class gives the text {"code":0}. If "result" held a nested {"code":0} instead, the bean would come out the same.

Removal is the other half. I add remove, which takes the string and any number of names, drops each one and serializes what is left. For the same input, removing "times" gives {"result":"{\"code\":0}"}. A name that is not there is ignored, because removing an absent key from a map does nothing. As with joining, the output is written afresh, so spacing and member order may differ from the input, and members whose value is null probably vanish, as fastjson leaves them out by default.

On failure I follow the conventions that are already in place. The two object readers return null, as parseObject does. The list reader returns an empty list, which also covers an absent member, so a caller can iterate without checking. The remover returns the string it was given, which is what join promises for its own failures. Each one logs a short message at error level and keeps the details at debug level.

I do not add throwing twins for these four. Null from parseMember can mean either an absent member or bad text, and only the log tells them apart. A caller that needs the distinction can still parse the object and use parseObjectThrowsExp. If that need turns up often, the twins are easy to add later, and I would rather not widen the public surface on a guess.

All the new methods must agree with joining on what counts as an object string. Both joinThrowsExp with a string and batchJoinThrowsExp with a string hold the same check: parse, and if the result is null, throw a JSONException with the text "jsonStr is not a JSON object". Writing that a third and a fourth time would invite drift, so I move it into a private parseMembers, and the two join methods call it as well. The comment about arrays and other non-object text stays at the join, where it is still true.

That move must not change joining. For the input null, or the text null, fastjson returns null; today the check then throws with that message, and through parseMembers the same exception with the same message is thrown. For {"a":1} with the pair b and 2, both versions put b into the parsed object and serialize it. No signature changes, so every present call still compiles and gets what it gets now.

For the readers, the null input goes the same way. parseMembers throws, the reader catches the JSONException, and the caller sees null or an empty list. An absent member is different: getString gives null, and fastjson parses null text to null without an exception, so nothing is logged. That seems right, since a missing member is ordinary and not an error.

Tests should pin down the round trip first: join a bean as serialized text and again as a nested object, and check that parseMember gives equal results for both. Then come a Map read through parseComplexMember, a list read through parseArrayMember, a plain string read as String.class, an absent name for each reader, and the text null as input. For remove, I would check one name, several names, an unknown name, and that malformed input comes back untouched. One more test should hold the exception message of both throwing joins, as that is the only existing code I touch.

@@ -111,6 +111,30 @@
     }
 
     /**
+     * <p>从 json 结构化串中取出指定名称的成员，并解析为指定类型对象。</p>
+     * <p>成员可以是嵌套的 json 对象，也可以是内容为 json 的字符串；类型为 String 时原样返回成员文本。</p>
+     *
+     * @param jsonStr JSON串。
+     * @param name    成员名称。
+     * @param type    对象型。
+     * @return T 解析得到的对象，成员不存在或解析操作出现异常时为 null。
+     */
+    @Nullable
+    public static <T> T parseMember(String jsonStr, String name, Class<T> type) {
+        T result;
+        try {
+            String member = readMemberText(jsonStr, name);
+            // The text of a plain string is not JSON by itself, so a String is handed back as it is.
+            result = (type == String.class) ? type.cast(member) : parseObjectThrowsExp(member, type);
+        } catch (JSONException e) {
+            result = null;
+            Logger.e(TAG, "parseMember: JSONException occurred!");
+            Logger.d(TAG, "Details: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * <p>反序列化一个复杂Java对象</p>
      *
      * @param jsonStr           JSON字符串
@@ -146,6 +170,28 @@
     }
 
     /**
+     * <p>从 json 结构化串中取出指定名称的成员，并反序列化为一个复杂Java对象。</p>
+     *
+     * @param jsonStr           JSON字符串
+     * @param name              成员名称
+     * @param complexObjectType 复杂对象类型
+     * @param <T>               用户自定义<T>类型
+     * @return T 解析对象，成员不存在或解析异常时为 null
+     */
+    @Nullable
+    public static <T> T parseComplexMember(String jsonStr, String name, Type complexObjectType) {
+        T result;
+        try {
+            result = parseComplexObjectThrowsExp(readMemberText(jsonStr, name), complexObjectType);
+        } catch (JSONException e) {
+            result = null;
+            Logger.e(TAG, "parseComplexMember: JSONException occurred!");
+            Logger.d(TAG, "Details: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * <p>将指定的 json 串 与指定名称和值的成员结合，失败时返回原 json 串。</p>
      *
      * @param jsonStr json 串。
@@ -219,13 +265,9 @@
      * @return String 新增结合了一个指定成员的 json 串。
      */
     public static String joinThrowsExp(String jsonStr, JSONPair jsonPair) throws JSONException {
-        JSONObject jsonObj;
         // A JSON array or other non-object text fails here, so joining only works on object-shaped
         // strings.
-        jsonObj = JSONObject.parseObject(jsonStr);
-        if (jsonObj == null) {
-            throw new JSONException("jsonStr is not a JSON object");
-        }
+        JSONObject jsonObj = parseMembers(jsonStr);
         // put replaces an existing member of the same name rather than adding a duplicate key.
         jsonObj.put(jsonPair.first, jsonPair.second);
         return jsonObj.toJSONString();
@@ -289,11 +331,7 @@
      * @return String 新增结合了指定成员的 json 串。
      */
     public static String batchJoinThrowsExp(String jsonStr, JSONPair... jsonPairs) throws JSONException {
-        JSONObject jsonObj;
-        jsonObj = JSONObject.parseObject(jsonStr);
-        if (jsonObj == null) {
-            throw new JSONException("jsonStr is not a JSON object");
-        }
+        JSONObject jsonObj = parseMembers(jsonStr);
         // Pairs are applied in order, so with repeated names the last pair wins; an empty array
         // returns the input re-serialized.
         for (JSONPair jsonPair : jsonPairs) {
@@ -320,6 +358,30 @@
     }
 
     /**
+     * <p>从指定的 json 串中移除指定名称的成员，失败时返回原 json 串。</p>
+     *
+     * @param jsonStr json 串。
+     * @param names   待移除成员名称，不存在的名称会被忽略。
+     * @return String 移除了指定成员的 json 串。
+     */
+    public static String remove(String jsonStr, String... names) {
+        String result;
+        try {
+            JSONObject jsonObj = parseMembers(jsonStr);
+            for (String name : names) {
+                jsonObj.remove(name);
+            }
+            // Re-serialized like a join, so the formatting and member order may differ from jsonStr.
+            result = jsonObj.toJSONString();
+        } catch (JSONException e) {
+            Logger.e(TAG, "remove: JSONException occurred!");
+            Logger.d(TAG, "Details: " + e.getMessage());
+            result = jsonStr;
+        }
+        return result;
+    }
+
+    /**
      * <p>将 json 数组转换为列表。</p>
      *
      * @param jsonStr JSON字符串。
@@ -359,10 +421,58 @@
     }
 
     /**
+     * <p>从 json 结构化串中取出指定名称的数组成员，并转换为列表。</p>
+     *
+     * @param jsonStr JSON字符串。
+     * @param name    成员名称。
+     * @param type    列表成员类型。
+     * @return List 转换后得到的 list，成员不存在或解析操作出现异常时为空列表。
+     */
+    @NonNull
+    public static <T> List<T> parseArrayMember(String jsonStr, String name, Class<T> type) {
+        List<T> result;
+        try {
+            result = parseArrayThrowsExp(readMemberText(jsonStr, name), type);
+        } catch (JSONException e) {
+            result = null;
+            Logger.e(TAG, "parseArrayMember: JSONException occurred!");
+            Logger.d(TAG, "Details: " + e.getMessage());
+        }
+        // An absent member and a failure both end up as a fresh empty list.
+        return (result != null) ? result : new ArrayList<T>();
+    }
+
+    /**
      * Same as {@link #toJSONString(Object)}.
      */
     @NonNull
     public static String toJson(Object object) {
         return toJSONString(object);
     }
+
+    /**
+     * <p>将 json 串解析为 JSONObject，解析结果为 null 时抛出异常。</p>
+     *
+     * @param jsonStr json 串。
+     * @return JSONObject 包含全部成员的对象。
+     * @throws JSONException JSONException
+     */
+    @NonNull
+    private static JSONObject parseMembers(String jsonStr) throws JSONException {
+        JSONObject jsonObj = JSONObject.parseObject(jsonStr);
+        if (jsonObj == null) {
+            throw new JSONException("jsonStr is not a JSON object");
+        }
+        return jsonObj;
+    }
+
+    /**
+     * <p>取出指定名称成员的文本，成员不存在时返回 null。</p>
+     */
+    @Nullable
+    private static String readMemberText(String jsonStr, String name) throws JSONException {
+        // getString returns the content of a string member and serializes a nested object or array,
+        // so JSON stored in either form comes back as JSON text.
+        return parseMembers(jsonStr).getString(name);
+    }
 }
